Loaded events do not reach all month pages by the same rule. For kind 1, the multiple-month page, the row is updated without regard to whether the page is started. If its adapter does not exist yet, the events are silently lost and the row gets nothing. Kinds 2 and 3 already wait until their page is started.

Kind 1 should wait in the same way, and the three event kinds should follow a single delivery rule so that they cannot drift apart again. Kinds 2 and 3, colour editing and the way callers use the handler must stay as they are.

The three event branches of invoke do the same job: each takes a list, picks a fragment and calls setEvents for the row at position. They differ in when the call happens. Kinds 2 and 3 use launchWhenStarted, so their block waits for the STARTED state. Kind 1 uses plain launch, which does not look at the lifecycle state at all. Nothing in the branch explains that difference. The comment there only mentions the other difference, namely that kind 1 uses the view lifecycle owner.

The difference matters because of the safe call on the adapter. In kind 1 the expression monthFragment.adapter?.setEvents(...) does nothing when adapter is null, and nothing tries again later. With plain launch, that null check can happen while the page is still being set up. With launchWhenStarted it happens after the page has started, when the adapter is probably in place. Plain launch also lets a stopped page take row updates that nobody can see.

Take position 3 and a list of two events that arrives while the view lifecycle is CREATED and adapter is still null. Under the present lines the coroutine runs without waiting, the safe call finds null, and row 3 never receives its two events. Under the new lines the block waits. When the view lifecycle reaches STARTED, the lambda reads monthFragment.adapter, and if it is set by then, setEvents(3, events) is called with both events. If the page is already started when the same list arrives, both versions call setEvents(3, events) without waiting for any further lifecycle change.

The smallest remedy would be to replace launch with launchWhenStarted in kind 1 and stop there. That cures the symptom but keeps three copies of the rule, and separate copies are what allowed kind 1 to differ unnoticed. I prefer one private function, deliverEvents, which owns the launch, the waiting and the unchecked cast to List<EventEntry>. Each branch then supplies only its own parts: the checked fragment cast, the lifecycle owner and a short lambda that calls setEvents on the right adapter. The lambda also means that I do not need a common type for the three fragments, which reach their adapters through differently named properties, adapter and monthAdapter.

I considered using the view lifecycle owner for all three kinds, and I decided against it. Fragment.viewLifecycleOwner throws an IllegalStateException when the fragment has no view. MonthEventsFragment invokes kind 2 from a block posted to its recyclerView, and such a block could run after the view is gone. Kinds 2 and 3 therefore keep the fragment as owner, and kind 1 keeps viewLifecycleOwner, so the owner becomes a parameter. For kind 1 this has a consequence: events that are still waiting when the view is destroyed are dropped with it. That seems right, because a new view probably loads its rows again, but this still has to be checked in MultipleMonthFragment.

The order of failures should not move either. Today each branch casts the fragment first and the value second, and kind 1 asks for viewLifecycleOwner only after that. I pass value as List<*> as the first argument and the owner as the second, and Kotlin evaluates arguments from left to right, so a null or non-list value still fails inside invoke before anything is launched. The element type remains unchecked, so a list with wrong elements still fails only when the adapter reads it. Making that stricter would be a separate decision.

Callers need no change. The constructor keeps its three parameters, and the known callers pass 0, 2 and 3 as the kind and do not use the result of the call. They also cannot observe a difference in timing, since kinds 2 and 3 already use launchWhenStarted with the same owners. Only whoever builds a handler with kind 1 can notice that the row may now be filled later than the call.

Some smaller things follow from this. The kotlinx.coroutines.launch import loses its only use and should go, while LifecycleOwner has to be imported for the new parameter. The header comment describes the event kinds as simply launching a coroutine, so it should now state the waiting rule. The comment on the unchecked cast belongs next to the cast in its new home.

A test should drive kind 1 with a controllable view lifecycle. With the lifecycle at CREATED, it should check that setEvents is not called, then move to STARTED and expect exactly one call with the same position and list. A second case should set the adapter between those two states and expect the events to arrive. A third should destroy the view before it starts and expect no call. For kinds 2 and 3, one check each that a started fragment receives its events is enough to show that the shared function selects the right adapter.

@@ -1,12 +1,14 @@
 /*
  * Applies callback results to four fragment types, chosen by kind. Kind 0 writes an edited
  * EventColor back into ThemeColorFragment's color list at position. It then refreshes that row and
- * saves the whole list as JSON in shared preferences. Other kinds take a list of events and,
- * inside a coroutine launched on y0_2.g(...), hand it to the fragment's adapter for the row at
- * position.
+ * saves the whole list as JSON in shared preferences. Other kinds take a list of events and hand
+ * it to the fragment's adapter for the row at position. They all go through deliverEvents, which
+ * holds the events back until the page is started, so no page is updated while it is still being
+ * set up or is stopped.
  */
 package app.dialog
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.y0_2
 import app.calendar.data.EventEntry
 import app.calendar.base.ThemedBaseFragment
@@ -18,7 +20,6 @@
 import com.fenbevik.my.calendar.views.input.color.ThemeColorFragment
 import functions.Callback
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.coroutines.launch
 
 class ThemeColorUpdateHandler(
     private val fragment: ThemedBaseFragment,
@@ -54,31 +55,45 @@
 
             1 -> {
                 val monthFragment = fragment as MultipleMonthFragment
-                val events = value as List<*>
-                val viewLifecycleOwner = monthFragment.viewLifecycleOwner
-                // Built from the view lifecycle owner rather than the fragment itself, unlike the
-                // two branches below. Each branch hands the row's events to the page's MonthListAdapter.
-                y0_2.g(viewLifecycleOwner).launch {
-                    // The cast to List<EventEntry> is unchecked, so a wrong element type fails
-                    // only when the adapter reads it; a null adapter skips the update.
-                    monthFragment.adapter?.setEvents(position, events as List<EventEntry>)
+                // Tied to the view lifecycle owner rather than the fragment itself, unlike the two
+                // branches below, so events still waiting are dropped together with the view.
+                deliverEvents(value as List<*>, monthFragment.viewLifecycleOwner) { events ->
+                    monthFragment.adapter?.setEvents(position, events)
                 }
             }
 
             2 -> {
                 val monthEventsFragment = fragment as MonthEventsFragment
-                val events = value as List<*>
-                y0_2.g(monthEventsFragment).launchWhenStarted { monthEventsFragment.monthAdapter?.setEvents(position, events as List<EventEntry>) }
+                deliverEvents(value as List<*>, monthEventsFragment) { events ->
+                    monthEventsFragment.monthAdapter?.setEvents(position, events)
+                }
             }
 
             else -> {
 
                 val dayDetailFragment = fragment as DayDetailFragment
-                val events = value as List<*>
-                y0_2.g(dayDetailFragment).launchWhenStarted { dayDetailFragment.adapter?.setEvents(position, events as List<EventEntry>) }
+                deliverEvents(value as List<*>, dayDetailFragment) { events ->
+                    dayDetailFragment.adapter?.setEvents(position, events)
+                }
             }
         }
 
         return (kotlin.Unit)
     }
+
+    // The one delivery rule for all event kinds: setRow runs once owner is started. Until then the
+    // events wait, and they are dropped if owner is destroyed first. setRow must look up the page's
+    // MonthListAdapter itself, so that an adapter created during the wait is found; an adapter that
+    // is still null by then skips the update.
+    private fun deliverEvents(
+        events: List<*>,
+        owner: LifecycleOwner,
+        setRow: (List<EventEntry>) -> Unit,
+    ) {
+        y0_2.g(owner).launchWhenStarted {
+            // The cast to List<EventEntry> is unchecked, so a wrong element type fails only when
+            // the adapter reads it.
+            setRow(events as List<EventEntry>)
+        }
+    }
 }
